Rewarded videos from this adapter always play with sound, and callers have no way to change that. Some hosts need to start the video muted, for example in quiet contexts or by user preference. Make the sound setting configurable per adapter, with sound on by default so current callers see no change.

When showRewardAd builds the KsVideoPlayConfig, it passes videoSoundEnable(true) as a literal. Landscape is worked out from the activity, but sound is fixed. So every rewarded video shown through this adapter starts with audio, whatever the host app wants. The other controls a caller has are biddingEnabled, which is fixed at construction, and the eCPM and activity passed to show and loadAd. The adapter is created as new RewardKsAdapter(cache, callback) in the bidding utility.

I could add a constructor parameter, but that changes the signature those callers rely on. It would also force every creation site to decide about sound. A mutable field with a public setter keeps the existing constructor valid. The field starts at true, so the default matches the current literal. I also considered reading sound from the activity, the way landscape is derived. Nothing on the activity reliably says whether audio should play, though, so an explicit option is more honest.

The value is read only when showRewardAd builds the play config. Calling the setter after load but before show still takes effect. Calling it while a video is already playing does not change that playback. I say this in the setter's comment. destory only clears the ad reference, so the sound preference survives it. That seems right, because it describes how the host wants ads played, not a particular ad.

With nothing set, a show builds the config with videoSoundEnable(true), exactly as today. After setVideoSoundEnable(false), the same show builds it with videoSoundEnable(false), and the video starts muted. Landscape handling, the bid eCPM and the listener wiring stay as they are. A test should check that a fresh adapter passes true, and that after the setter is called with false the config passed to showRewardVideoAd has sound disabled.

@@ -41,6 +41,19 @@
      * activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Whether the rewarded video plays with sound; defaults to true so existing callers keep
+     * the current behaviour.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Sets whether the rewarded video plays with sound. The value is read when the play config
+     * is built at show time, so it affects the next show, not a video already playing.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
 
     public RewardKsAdapter(boolean biddingEnabled, AdAdapterCallback callback) {
         super(biddingEnabled, callback);
@@ -148,7 +161,7 @@
         // Landscape is requested only when the activity's requested orientation equals
         // SCREEN_ORIENTATION_LANDSCAPE. Sensor or reverse landscape values pass false.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(true)
+                .videoSoundEnable(videoSoundEnable)
                 .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build();
         ksRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
     }
